When a chart panel is low, the y axis drawn by drawAxisGrid becomes unreadable near the bottom. The value label of the lowest inner level is printed on top of the minimum label, and with labels in mode 1 it can even land below the panel. In a very low panel the maximum label collides with the minimum in the same way. Labels drawn by drawAxisGrid should never overprint the minimum label or leave the panel at the bottom. Where there is no room, the minimum label wins and the other is left out. Panels with enough room must look as they do today.

The trouble in drawAxisGrid comes from labels being placed by two different conventions. The minimum label sits above the bottom edge, with its baseline at yBottom-2. Every other label hangs below its own level: the baseline is the level plus toPixels(11)+2, or plus twice that amount when labelMode is 1. So the lowest inner label moves down towards the bottom edge while the minimum label reaches up from it, and both want the same strip of pixels.

The only protection today is the loop that lowers legend until the height divided by legend is at least one text height plus 2. That is enough between two labels that hang the same way, because they are as far apart as their levels. It is not enough for the last gap, which has to hold a hanging label and a standing one. That gap needs roughly two text heights in modes 0 and 2, and about three in mode 1.

A worked example makes it concrete. Take a text height of 11 pixels, yTop 0, yBottom 60 and legend 5. Sixty over five is 12, which is below 13, so legend drops to 4, and sixty over four is 15, which passes. The levels then lie 20 pixels apart, with the inner ones at 40 and 20. In mode 0 the label for the level at 40 gets baseline 53, while the minimum label has baseline 58. Two lines of 11 pixel text only 5 pixels apart are a smear.

Mode 1 is worse with the same numbers. The offset is 26, so the label for the level at 40 gets baseline 66. That is 8 pixels from the minimum label's 58, so they still collide, and it is also 6 pixels below the bottom edge of the panel. If rightLabel is false there is no minimum label to hit, but the text at 66 is still outside the panel, probably in whatever is drawn beneath it.

The obvious remedy is to make the loop stricter, so that legend falls until the last gap can hold both labels. I decide against it. It would take away whole levels, not just the one label that does not fit, and in the example it would also cost the label at baseline 33, which has plenty of room. It would also shift the remaining levels to other values. For a chart whose inner label is forced to zero, losing the level would be a real loss of information.

Moving the offending label above its level is no better. It would then face the label hanging from the next level up, and the space needed there is the same two text heights that are missing below. Shrinking the text would make one panel look different from its neighbours. Leaving out the single label that has no room is the smallest change that makes the rest readable.

That leaves the question of which label gives way. I keep the minimum, because it marks an end of the scale and an inner value can be estimated from the ends. The rule becomes one number worked out before the loop over the levels: the lowest baseline any other label may use. With a minimum label it is that label's baseline less one text height; without one it is yBottom. A label is drawn only if its baseline is at or above that line.

With the example in mode 0 the limit is 58 less 11, so 47. The label at 53 is left out, the one at 33 and the maximum label at 13 are drawn, and the minimum stays at 58. In mode 1 the baselines are 66, 46 and 26 for the two inner levels and the maximum. Only 66 is over the limit; 46 stays, 12 pixels clear of the minimum. With rightLabel false the limit is 60, so in mode 1 the label at 66 goes and in mode 0 the one at 53 stays, exactly as now.

The maximum label needs the same test. When the panel is very low the loop stops at 2 levels whatever the height, so only the two ends remain. At a height of 20 the maximum label in mode 0 has baseline 13 and the minimum has 18, which collide just as badly. Under the rule the limit is 7 and the maximum is dropped. One readable number is better than two that cannot be told apart, and using the same limit for both cases avoids a second rule.

A panel with room must not change at all. At a height of 200 with 5 levels the lowest inner level is at 150, and its label has baseline 163 in mode 0 or 176 in mode 1. The limit is 187, so both are drawn where they are today. The offsets and the side of the panel come out the same as before; I only want to state them once.

That matters because the choice between left edge, right edge and no label is written out three times, once for each kind of label, with the baseline arithmetic mixed into it. Adding a clearance test to each branch of each copy would be easy to get wrong. I therefore compute the baseline first and hand it to one small private helper that picks the side. Mode 1, and mode 2 with showMidZero equal to 1, go to xLeft; mode 0 and the remaining mode 2 go to the right edge; any other mode draws nothing, as at present.

I measure clearance with the full text size, not with the glyph bounds of each string. Digits are a little shorter than the text size, so now and then a label that would only just have cleared is left out. The thinning loop already uses the same measure, and it has the advantage that whether a label shows depends on the panel and not on which digits are in it. Otherwise a label could flicker as the scale changes.

For callers, the signature and the meaning of the arguments stay, apart from leftLabel now being subject to room, which the method's description should say. BuySellChart asks for both end labels together with the forced zero, so in a low panel its zero text can disappear where it used to be printed into the minimum. Whether any screen lays panels out that low still has to be checked, but in that case the zero is not legible today either.

A test should use a canvas that records text positions and a fixed text height. It should pin the 60 pixel case in modes 0 and 1, with and without the minimum label, and a 200 pixel case with every label present. The boundary deserves its own check. With 3 levels and a height of 52 the middle label has baseline 39 against a limit of 39 and must appear; at a height of 50 it is 38 against 37 and must not. A height of 20 should leave only the minimum label.

@@ -816,8 +816,11 @@
 	/**
 	 * Method used to draw the y axis legend for the range defined by min,
 	 * max and range
+	 *
+	 * The min label has priority.  Any other label that would run into it,
+	 * or out of the chart at the bottom, is left out.
 	 * @param c The Canvas on which to draw the axis
-	 * @param leftLabel Should the max label be drawn at the top?
+	 * @param leftLabel Should the max label be drawn at the top, if there is room for it?
 	 * @param rightLabel Should the min label be drawn at the bottom?
 	 * @param singleLabel Specifies whether the inner labels should be forced to zero
 	 * @param showMidLabel Not used
@@ -836,10 +839,11 @@
 		int xLeft = getLeft();
 		int xRight = getRight();
 		String valueText = null;
-		float textWidth;
-
-		// Calculate (once) the height of the drawn axis
-		while (legend>2 && (yBottom-yTop)/legend < toPixels(11)+2)
+		int textHeight = toPixels(11);	// height of one label
+
+		// Drop levels until neighbouring inner labels fit below each other. The room needed
+		// next to the min label is checked per label further down.
+		while (legend>2 && (yBottom-yTop)/legend < textHeight+2)
 			legend--; // If the distance between the level labels is < text height
 
 		// A double step avoids the remainder drift of the integer version in drawHorizontalAxis,
@@ -851,7 +855,16 @@
 		paint.setTextSize(toPixels(11));
 
 		final int labelMode = settings.getLabelMode();
-		// For each level in the axis
+		// All labels except the min label hang below their level line. This is the distance
+		// from the line to the baseline of the text.
+		final int labelOffset = (labelMode == 1) ? (textHeight+2)*2 : textHeight+2;
+		// The min label stands on the bottom edge instead
+		final int minLabelY = yBottom-2;
+		// The lowest baseline that the hanging labels may use. It keeps them clear of the min
+		// label, or inside the chart when the min label is not shown.
+		final int lowestLabelY = rightLabel ? minLabelY-textHeight : yBottom;
+
+		// For each level in the axis, evenly spaced from the bottom to the top
 		for (int direct = 0; direct < legend; ++direct)
 		{
 			// The ends only get labels, governed by rightLabel and leftLabel. Their dotted lines
@@ -861,29 +874,17 @@
 				if(rightLabel)
 				{
 					valueText = formatValue(yTop, yBottom, yBottom, maxValue, minValue);
-					textWidth = paint.measureText(valueText);
-					paint.setColor(Color.WHITE);
-					if (labelMode == 1)
-						c.drawText(valueText, xLeft, yBottom-2, paint);
-					else if (labelMode == 2 && showMidZero == 1)
-						c.drawText(valueText, xLeft, yBottom-2, paint);
-					else if (labelMode == 0 || labelMode == 2)						
-						c.drawText(valueText, xRight-textWidth-1.0f, yBottom-2, paint);
+					drawLevelLabel(c, valueText, minLabelY, xLeft, xRight, labelMode, showMidZero);
 				}
 			}
 			else if(direct==(legend-1))//Draw the max label
 			{
-				if(leftLabel) //	If show top label
+				// In a very low chart the max label gives way to the min label
+				final int maxLabelY = yTop+labelOffset;
+				if(leftLabel && maxLabelY <= lowestLabelY) //	If show top label
 				{
 					valueText = formatValue(yTop, yBottom, yTop, maxValue, minValue);
-					textWidth = paint.measureText(valueText);
-					paint.setColor(Color.WHITE);
-					if (labelMode == 1)
-						c.drawText(valueText, xLeft, yTop+(toPixels(11)+2)*2, paint);
-					else if (labelMode == 2 && showMidZero == 1)
-						c.drawText(valueText, xLeft, yTop+toPixels(11)+2, paint);
-					else if (labelMode == 0 || labelMode == 2)
-						c.drawText(valueText, xRight-textWidth-1.0f, yTop+toPixels(11)+2, paint);
+					drawLevelLabel(c, valueText, maxLabelY, xLeft, xRight, labelMode, showMidZero);
 				}					
 			}
 			else
@@ -905,14 +906,10 @@
 						valueText = "0";
 				}
 
-				textWidth = paint.measureText(valueText);
-				paint.setColor(Color.WHITE);
-				if (labelMode == 1)
-					c.drawText(valueText, xLeft, ((int)ty)+(toPixels(11)+2)*2, paint);
-				else if (labelMode == 2 && showMidZero == 1)
-					c.drawText(valueText, xLeft, ((int)ty)+toPixels(11)+2, paint);
-				else if (labelMode == 0 || labelMode == 2)
-					c.drawText(valueText, xRight-textWidth-1.0f, ((int)ty)+toPixels(11)+2, paint);
+				// Only the label is left out when it has no room, the level line stays
+				final int levelLabelY = ((int)ty)+labelOffset;
+				if (levelLabelY <= lowestLabelY)
+					drawLevelLabel(c, valueText, levelLabelY, xLeft, xRight, labelMode, showMidZero);
 			}
 		}
 
@@ -920,6 +917,27 @@
 		// The top grid line is drawn whether or not the max label was drawn.
 		for(int b=xLeft; b<xRight; b+=10)
 			c.drawPoint(b, yTop, paint);
+	}
+
+	/**
+	 * Draws the label of one axis level at the edge chosen by the label mode.
+	 * The text size of the paint must be set before the call.
+	 * @param c The Canvas on which to draw the label
+	 * @param text The label text
+	 * @param baseline The y coordinate of the text baseline
+	 * @param xLeft The left x coordinate of the chart
+	 * @param xRight The right x coordinate of the chart
+	 * @param labelMode The label mode of the chart settings
+	 * @param showMidZero 1 to draw the label at the left edge when the label mode is 2
+	 */
+	private void drawLevelLabel(Canvas c, String text, int baseline, int xLeft, int xRight, int labelMode, int showMidZero)
+	{
+		paint.setColor(Color.WHITE);
+		// Modes other than 0, 1 and 2 draw no label
+		if (labelMode == 1 || (labelMode == 2 && showMidZero == 1))
+			c.drawText(text, xLeft, baseline, paint);
+		else if (labelMode == 0 || labelMode == 2)
+			c.drawText(text, xRight-paint.measureText(text)-1.0f, baseline, paint);
 	}
 
 	/**
